The day/night toggle in the home screen menu only works once the user has picked a mode explicitly. Under the app's default, which follows the system theme, the menu just keeps whatever the menu resource declares. The right toggle should show from the first launch, based on whether the screen is currently dark.

onCreateOptionsMenu reads AppCompatDelegate.getDefaultNightMode() and compares it with MODE_NIGHT_YES and MODE_NIGHT_NO. In night mode it shows enableDNTheame, whose handler switches to day. In day mode it shows disableDNTheame. The comment above admits that any other mode runs neither branch. That includes following the system, which is the default until the user taps one of the items. In that case the visibility comes straight from the inflated menu. So a user on a fresh install may see both theme items, or neither, or the one that does nothing useful, depending on the resource.

The wanted behaviour already exists in the two branches. What is missing is a value for them to act on. I would rather normalise i before the two checks than add a third branch that repeats the setVisible calls. When the mode is neither YES nor NO, I read getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and map UI_MODE_NIGHT_YES to MODE_NIGHT_YES. Everything else maps to MODE_NIGHT_NO. The configuration is what the activity is actually drawn with, so the toggle matches what the user sees. The only new dependency is the Configuration import from android.content.res, next to TypedArray.

Examples. Suppose the default mode is follow-system and the device is in dark theme. Today neither branch runs, so both items keep their inflated visibility. With the change, i becomes MODE_NIGHT_YES, enableDNTheame is shown and disableDNTheame is hidden. Tapping it sets MODE_NIGHT_NO and restarts the activity, as before. With follow-system on a light device, i becomes MODE_NIGHT_NO and only disableDNTheame shows. When the user has already picked YES or NO, i is untouched and the behaviour stays exactly as it is.

Other odd modes, such as auto-battery or unspecified, go through the same configuration check. That is reasonable, because the configuration is the real outcome of those modes too. An undefined night flag is treated as day. The option handlers and the restart logic need no change, and the comment must be rewritten so it no longer says other modes leave the menu alone. A test should pin down that under follow-system with a dark configuration exactly one theme item is visible, and that it is enableDNTheame.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
@@ -258,9 +259,17 @@
 		getMenuInflater().inflate(R.menu.nvd, menu);
 
 		// Night mode shows enableDNTheame, whose handler switches to day mode, and day mode shows
-		// disableDNTheame. In any other mode neither branch runs, and the menu keeps its inflated
-		// visibility.
+		// disableDNTheame. Any other mode, such as following the system, is first resolved from the
+		// night flag of the current configuration, so exactly one of the two items is shown.
 		int i = AppCompatDelegate.getDefaultNightMode();
+		if (i != AppCompatDelegate.MODE_NIGHT_YES && i != AppCompatDelegate.MODE_NIGHT_NO) {
+			int uiNight = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+			if (uiNight == Configuration.UI_MODE_NIGHT_YES) {
+				i = AppCompatDelegate.MODE_NIGHT_YES;
+			} else {
+				i = AppCompatDelegate.MODE_NIGHT_NO;
+			}
+		}
 		if (i == AppCompatDelegate.MODE_NIGHT_YES) {
 			menu.findItem(R.id.enableDNTheame).setVisible(true);
 			menu.findItem(R.id.disableDNTheame).setVisible(false);
